The member-list entry in the profile action menu is offered only under certain conditions: the target's cached role must not hide it, and the target must be an admin or moderator for the stored group. A tap on the entry checks none of this and goes ahead for any target that is not null. If the role or admin state changes while the menu is open, the tap still acts on an entry that would no longer be offered. A tap should take effect only while the entry still applies. What the menu shows must stay as it is.

The handler has two sides that ought to agree. buildMenuItem decides whether the entry with id 51 appears, and onRowClick acts when somebody taps it. The first weighs the source id, the target's cached role, the stored groupId and the target's admin or moderator standing. The second asks only whether target is null, then goes straight on to create the row-selection handler and parse the group member.

That gap matters because the inputs to the decision are not fixed. The role comes from viewerContext at the moment of asking, and the target handed to onRowClick may carry newer data than the one the menu was built from. A menu can stay open for a while, so the answer given at build time can be out of date at tap time. How often the role really changes in that window depends on code that I would still have to check, but nothing in the tap path allows for it.

The reason the two sides differ is structural. The conditions exist only as early returns and nesting inside buildMenuItem, mixed with filling in the ButtonModelBuilder, so onRowClick has nothing it can ask. I could have onRowClick call buildMenuItem and test the result for null, but that builds a button only to throw it away and hides the intent. Copying the conditions into onRowClick would leave two versions to drift apart. I prefer to pull the decision out into a private method, shouldOfferEntry, that returns a boolean, and let both sides use it. buildMenuItem then becomes short: return null when the rule says no, otherwise fill in the same id, icon and title as now.

Take groupId "g1", a source with id "g2" and a target whose cached role is "g2". Today buildMenuItem returns null, because the role differs from groupId and equals the source id. If the role became "g2" only after the menu was built, a tap still passes the null check and creates the row-selection handler. With the shared rule, shouldOfferEntry returns false for these values, so buildMenuItem still returns null and the tap does nothing.

Now let the role be "g1" with the same groupId and source, and let the target be an admin of "g1". The role equals groupId, so the hiding condition does not hold and the admin check decides. buildMenuItem returns the entry with id 51 today and does so afterwards, and the tap goes ahead in both cases. If the target has lost its admin or moderator standing by the time of the tap, today's tap carries on regardless, while the new one stops at isAdminOrModeratorNamed.

While moving the role check I also want it to work from one value. At present getActorRole is called up to three times for one decision: once to test for null, once for the comparison with groupId and once for the comparison with the source id. If the cached role were cleared between the first call and a later one, equals would be called on null. Since the whole point here is that the role can change, the rule should take the role once and make every comparison against that. The order of the comparisons stays, and a null target id or a null role still falls through to the admin check.

The null cases keep their meaning for the menu. A null target gives no entry, a null groupId gives no entry, and a null source or a null source id skips the role check and leaves the decision to the admin check. For taps, a null target is ignored as before. A null groupId now also means that the tap is ignored, which fits, since no entry is ever offered in that state.

The visible difference is confined to onRowClick, which now returns quietly when the rule fails. I considered some message to the user, but nothing in this code offers a text for it, and a silent stop matches how a null target is already treated. MemberListAction creates this handler with itself as the argument and sets it as its listener, and that needs no change. It is worth checking that nothing sends taps to onRowClick for rows that never went through buildMenuItem. The description at the top of the file also needs to mention the repeated check.

Tests should pin the rule from both sides with the same inputs. For role "g2", groupId "g1" and source "g2", buildMenuItem gives null and a tap creates no row-selection handler. For role "g1" with an admin target, the entry has id 51 and the tap goes through. A further case should build the menu, change the role to "g2", and then confirm that the tap is ignored. A null source with an admin target should still produce the entry.

@@ -2,7 +2,8 @@
  * Offers and handles a member-list entry with id 51 in a profile action menu. buildMenuItem hides
  * the entry when the cached role for the target equals the source id and differs from the stored
  * groupId. Otherwise it shows the entry only when the target is an admin or moderator for that
- * groupId. onRowClick turns the target into a group member and passes it, together with
+ * groupId. onRowClick checks the same rule again and ignores the tap when it no longer holds;
+ * otherwise it turns the target into a group member and passes it, together with
  * visibility, pending state and page id, to a row-selection handler.
  */
 package app.core;
@@ -22,7 +23,8 @@
 
     @Override
     public void onRowClick(HasStringId source, HasStringId target, View view, int eventType) {
-        if (target != null) {
+        // The role or the admin state may have changed since the menu was built.
+        if (shouldOfferEntry(source, target)) {
             MemberListRowSelectionHandler handler = memberListAction.memberListProvider.createRowSelectionHandler(target.getId(), target.getAdminType());
             GroupMember groupMember = GroupMemberParser.parseGroupMember(target);
 
@@ -46,18 +48,31 @@
 
     @Override
     public ActionButtonModel buildMenuItem(HasStringId source, HasStringId target) {
+        if (!shouldOfferEntry(source, target)) {
+            return null;
+        }
+        ButtonModelBuilder builder = new ButtonModelBuilder();
+        builder.id = 51;
+        builder.iconRes = R.drawable2.fb_ic_dots_3_circle_24;
+        builder.titleRes = 2131894974;
+        return builder.build();
+    }
+
+    // Tells whether the entry applies to the target right now. A cached role equal to the source
+    // id hides it, unless that role is also groupId; otherwise the target has to be an admin or
+    // moderator for groupId. Both the menu and the tap go by this rule.
+    private boolean shouldOfferEntry(HasStringId source, HasStringId target) {
         if (source != null && target != null) {
             String sourceId = source.getId();
             if (sourceId != null) {
                 String targetId = target.getId();
-                if (targetId != null && memberListAction.viewerContext.getActorRole(targetId) != null) {
-                    String actorRole = memberListAction.viewerContext.getActorRole(targetId);
-                    // Example: with role "g2", groupId "g1" and source id "g2", the method returns
-                    // null; with role "g1" it falls through to the admin check.
-                    if (!actorRole.equals(memberListAction.groupId)
-                            && memberListAction.viewerContext.getActorRole(targetId).equals(sourceId)) {
-                        return null;
-                    }
+                // The role is read once, so that all comparisons below see the same value.
+                String actorRole = targetId != null ? memberListAction.viewerContext.getActorRole(targetId) : null;
+                // Example: with role "g2", groupId "g1" and source id "g2", the method returns
+                // false; with role "g1" it falls through to the admin check.
+                if (actorRole != null && !actorRole.equals(memberListAction.groupId)
+                        && actorRole.equals(sourceId)) {
+                    return false;
                 }
             }
         }
@@ -65,14 +80,8 @@
         if (target != null) {
             String groupId = memberListAction.groupId;
             // A null groupId always yields no entry.
-            if (groupId != null && GroupMemberParser.isAdminOrModeratorNamed(target, groupId)) {
-                ButtonModelBuilder builder = new ButtonModelBuilder();
-                builder.id = 51;
-                builder.iconRes = R.drawable2.fb_ic_dots_3_circle_24;
-                builder.titleRes = 2131894974;
-                return builder.build();
-            }
+            return groupId != null && GroupMemberParser.isAdminOrModeratorNamed(target, groupId);
         }
-        return null;
+        return false;
     }
 }
